Pull-to-refresh on the sectioned fruit list misbehaves. Every pull appends another "Nectarine", so the N section keeps growing with copies of the same entry. The auto-complete field also only ever searches the fixed starting fruits. A fruit that a refresh adds appears in the list, but typing "ne" never offers it.

After a refresh, the list should hold each fruit once, in alphabetical order, no matter how often it is pulled. The auto-complete should offer exactly what the list currently shows, so the two controls describe the same set of fruits.

Today the fruits reach two controls by two separate paths. The sectioned list copies the constant with list.getItems().addAll(FRUITS). The auto-complete completer streams FRUITS directly and keeps the names that start with the typed text, ignoring case. Pull-to-refresh then does list.getItems().add("Nectarine") inside Platform.runLater. That call only ever touches the list's items, never FRUITS, which is an immutable List.of anyway.

This produces two faults. First, the refresh handler adds unconditionally. One pull leaves the items as the fifteen fruits plus one "Nectarine". A second pull adds another, and so on. The N header then sits over a growing run of identical rows. Second, the completer cannot see anything the refresh adds, because it never looks at the list. After a pull, typing "ne" still yields an empty suggestion list, even though Nectarine is on screen just below.

The cleanest fix is to make the list's items the single source of truth. The completer should filter list.getItems() instead of FRUITS. The refresh should go through a small helper that inserts a name only when it is absent, at its sorted position. I prefer this to making FRUITS mutable or keeping a second observable list in sync. Both of those duplicate state that the list already owns. A static constant that changes at runtime would also be surprising in a view that may be built more than once.

The lambda rule forces one structural change. The completer is set up before the CharmListView is declared, and a lambda cannot capture a local that does not exist yet. So I move the creation of list and the initial addAll(FRUITS) up, just before the AutoCompleteTextField. The header function, preferred height and refresh handler stay where they are, beside the heading they belong to. Only the declaration moves. Putting the controls into the VBox is unaffected, because the same list variable is used there.

For the insertion I use Collections.binarySearch with String.CASE_INSENSITIVE_ORDER. The items start in alphabetical order, and the helper is the only thing that adds to them later, so the list stays sorted and the binary search is valid. If the name is found, the index is non-negative and nothing is added. If not, -index - 1 is the insertion point. For "Nectarine" against the initial fifteen items, the search misses and returns -16. The insertion point is then 15, right after Mango, which is where plain appending also put it. The difference shows on the second pull. Today that pull gives seventeen items with two Nectarines. With the helper, the search finds Nectarine at index 15 and the items stay at sixteen. Inserting at the sorted place rather than at the end also means any later addition lands inside its own section. CharmListView probably expects items with the same header to sit next to each other.

The completer behaves exactly as before for the starting data. Typing "ap" still yields Apple and Apricot, in that order, because the list begins with the same alphabetical sequence as FRUITS. An empty string still yields all fifteen fruits before any refresh. After one refresh it yields sixteen, and "ne" yields Nectarine. The comment on the completer no longer says "all fifteen", since that count now depends on what the list holds. I reword it to say every fruit in the list.

The comment on FRUITS claims the sectioned list "reads A to M". That stops being true once a refresh adds Nectarine. It also ties completion order to the constant, which no longer feeds the completer. I rewrite it to say the constant is only the starting content, and that the completer follows the list. The refresh comment gains a sentence saying the item goes in at its alphabetical place and only once. The part about Platform.runLater deferring the change to a later FX event stays accurate and stays.

Edge cases are few. The helper returns a boolean saying whether it added anything. The refresh lambda ignores it, but it keeps the helper honest and easy to test. Case-insensitive ordering matches how the completer compares, so "nectarine" in lower case would be treated as already present rather than slipped in beside the capitalised entry. The helper needs java.util.Collections, which is the only new import. Nothing a caller sees changes: the constructor still takes a name, and ExampleApp still builds the view through its factory the same way.

A test should build the view's list and invoke the refresh path twice. It should then check that the items contain "Nectarine" exactly once, at index 15, and that the whole list is still sorted. A second check should run the completer with "ne" after a refresh and expect a single suggestion, Nectarine. Before any refresh, "ne" should still give an empty result, and "ap" should still give Apple and Apricot. That pins down both the deduplication and the shared source.

@@ -26,6 +26,7 @@
 import com.gluonhq.charm.glisten.mvc.View;
 import com.gluonhq.charm.glisten.visual.MaterialDesignIcon;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,8 +49,9 @@
 class ControlsView extends View {
 
     /**
-     * Listed alphabetically, so completions come back in this order and the sectioned list reads A
-     * to M.
+     * The starting content of the sectioned list, listed alphabetically so its sections read A to M.
+     * The auto-complete offers whatever the list holds, so fruits that a refresh adds can be
+     * completed too.
      */
     private static final List<String> FRUITS = List.of("Apple", "Apricot", "Avocado", "Banana", "Blueberry",
             "Cherry", "Coconut", "Date", "Fig", "Grape", "Guava", "Kiwi", "Lemon", "Lime", "Mango");
@@ -66,11 +68,15 @@
 
         DropdownButton dropdown = new DropdownButton(new MenuItem("Small"), new MenuItem("Medium"), new MenuItem("Large"));
         dropdown.setMinWidth(150); // the menu is as wide as the button
+        // The sectioned list holds the fruits and the auto-complete reads from it, so a fruit that a
+        // refresh adds can be completed as well. It is declared here because the completer captures it.
+        CharmListView<String, String> list = new CharmListView<>();
+        list.getItems().addAll(FRUITS);
         AutoCompleteTextField<String> fruit = new AutoCompleteTextField<>();
         fruit.setPromptText("Type a fruit");
-        // Completion is a case-insensitive prefix match: typing "ap" yields Apple and Apricot, and
-        // an empty string yields all fifteen fruits.
-        fruit.setCompleter(s -> FRUITS.stream().filter(f -> f.toLowerCase().startsWith(s.toLowerCase()))
+        // Completion is a case-insensitive prefix match over the list's items: typing "ap" yields
+        // Apple and Apricot, and an empty string yields every fruit in the list.
+        fruit.setCompleter(s -> list.getItems().stream().filter(f -> f.toLowerCase().startsWith(s.toLowerCase()))
                 .collect(Collectors.toList()));
         // Each change of the chosen value shows a toast with the new value.
         fruit.valueProperty().addListener((o, ov, nv) -> new Toast("Chosen: " + nv).show());
@@ -93,15 +99,14 @@
         people.setContentFactory(c -> new Label("Selected: " + c));
         people.setCollapsible(true);
 
-        CharmListView<String, String> list = new CharmListView<>();
-        list.getItems().addAll(FRUITS);
         // Each header is the first letter, so the list groups into sections such as A with Apple,
         // Apricot and Avocado, then B with Banana and Blueberry.
         list.setHeadersFunction(s -> s.substring(0, 1));
         list.setPrefHeight(220);
         // Pull-to-refresh adds Nectarine through Platform.runLater, so the item is added in a
-        // later FX event rather than inside the handler.
-        list.setOnPullToRefresh(e -> javafx.application.Platform.runLater(() -> list.getItems().add("Nectarine")));
+        // later FX event rather than inside the handler. It goes in at its alphabetical place and
+        // only once, however often the list is pulled.
+        list.setOnPullToRefresh(e -> javafx.application.Platform.runLater(() -> addFruit(list.getItems(), "Nectarine")));
         CardPane<String> cards = new CardPane<>();
         cards.getItems().addAll("First card", "Second card", "Third card");
         cards.setPrefHeight(220);
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Adds a fruit to the given alphabetical list at its sorted place, unless the list already holds
+     * it, so repeated refreshes neither duplicate it nor break the order the sections rely on.
+     *
+     * @return whether the fruit was added
+     */
+    private static boolean addFruit(List<String> items, String name) {
+        int index = Collections.binarySearch(items, name, String.CASE_INSENSITIVE_ORDER);
+        if (index >= 0) {
+            return false;
+        }
+        items.add(-index - 1, name);
+        return true;
+    }
+
+    /**
      * Paints a 48 by 32 picture in the given colour and makes it brighter row by row. The
      * brightness factor 0.6 + y / 80 runs from 0.6 at y = 0 to 0.9875 at y = 31.
      */
